When the band list is refreshed, saveModels clears the stored member bands before saving the new ones. If that save then reports failure without throwing, the clear is still kept and the method returns true. The user's offline list can end up empty or incomplete while the caller is told everything went well.

A failed save of a non-empty list that follows a clear should leave the previously stored bands as they were, and the method should return false. Refreshing to an empty list must still clear the stored bands and return true, and a save with nothing cleared beforehand should behave as it does today.

saveModels puts a delete and an insert into one transaction, so that the old member bands disappear only together with the arrival of the new ones. That promise holds today for one kind of failure only, an exception. If something throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back. But the base saveModels also returns a boolean, and a false from it is a failure that arrives without a throw. That path isn't protected.

The cause is that a single flag, success, carries two meanings. It turns true as soon as the stored rows are deleted, and the later condition reads super.saveModels(models) || success. Once rows have been deleted, the answer of the base save no longer matters: the condition is true either way, and setTransactionSuccessful runs unconditionally after it. So the delete is marked for commit even when the replacement did not go in, and the caller hears true.

Take three stored member bands, a positive getItemsCount(), and a list of two fresh bands for which the base save returns false. Under the present lines the three rows are deleted, success is true, the transaction is marked successful and the result is true, with the three old bands gone. Under the new lines cleared is true, bandsGiven is true and saved is false, so the transaction is not marked, endTransaction rolls the delete back, and success keeps its initial false. The three bands are still there for the next offline read.

The obvious shortcut would be to return just what the base save returns and to commit only when it is true. I don't want that, because the existing comment describes a legitimate case it would break: deleting three stored bands and then saving an empty list returns true. That is a user who has left all their bands, and the clear is the whole point of the call. I can't tell from here what the base save reports for an empty list, and it may well be false, so the decision has to look at the list too. With the same three rows and an empty list, bandsGiven is false, the transaction is marked successful and the result is saved || cleared, which is true, as today.

I therefore split the flag: cleared records that old rows were deleted, saved holds the answer of the base save, and success is derived from both only when the transaction may be committed. Moving the delete after the insert isn't a real alternative, since the member=1 clause would then match the freshly saved bands as well. Throwing on a false result would also roll back, but it would hand callers an exception where they now get a boolean, which is a harsher change than the problem calls for.

Two neighbouring cases stay deliberately as they are. When nothing was cleared and the base save returns false, the present code still commits and returns false. No old rows were deleted by this method there, so I keep that outcome instead of widening the rollback. A null list is treated like an empty one in the new check, because today a null that the base save tolerates does not prevent the clear from being committed, and the check itself should not introduce a new exception. I take bandsGiven before the base call, so the decision rests on what was passed in even if the base were to alter the list.

What a caller notices is a false where it used to get true, in exactly the case where the data was not stored. The calling code probably uses the result to decide whether the stored list has changed, and false is the right answer for that after a rollback, but this should be checked against the base class. The fresh model objects may also keep row ids from a partly completed save that was rolled back; the exception path probably already has that property.

A test should pin down four outcomes. A clear followed by a failed save of a non-empty list returns false and keeps the old rows. A clear followed by an empty list returns true and leaves no member rows. A clear followed by a successful save returns true with only the new member rows. A failed save with nothing cleared returns false. The first needs a way to make the base save return false without throwing, which is probably the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * pages select rows with member=1, sort them by band name ignoring case, and apply the skip and
  * top of the pagination. Diffs are not supported and the first page has no load date. The list is
  * capped at 500 items. saveModels can first clear the stored member bands, then saves the new
- * ones, all in one transaction.
+ * ones, all in one transaction. If bands were given but their save fails after the clear, the
+ * clear is undone and the stored bands stay as they were.
  */
 package com.gardalix.gardalix.data.listmanager.managers;
 
@@ -81,12 +82,14 @@
     @Override
     protected boolean saveModels(List<BandModel> models) {
         boolean success = false;
-        // The delete and the insert share one transaction. A failure before
-        // setTransactionSuccessful rolls both back and keeps the old rows.
+        // The delete and the insert share one transaction. Leaving it without
+        // setTransactionSuccessful, through an exception or through a failed save after the
+        // delete, rolls both back and keeps the old rows.
         ActiveAndroid.beginTransaction();
         try {
             // Clears rows only when getItemsCount() is positive and at least one member row is
-            // stored. success then turns true even if nothing new is saved.
+            // stored. cleared records that old rows are gone unless the transaction rolls back.
+            boolean cleared = false;
             if (getItemsCount() > 0) {
                 int bandsInDataBase = new Select()
                         .from(BandModel.class)
@@ -96,17 +99,22 @@
                     //here we are clear my bands table before insert fresh data
                     From delete = new Delete().from(BandModel.class).where(BAND_MEMBER_CLAUSE);
                     SQLiteUtils.execSql(delete.toSql(), delete.getArguments());
-                    success = true;
+                    cleared = true;
                 }
             }
-            // Returns true if the base save succeeds or rows were deleted. For example, deleting
-            // three stored bands and then saving an empty list still returns true.
-            if (super.saveModels(models) || success) {
-                success = true;
+            boolean bandsGiven = models != null && !models.isEmpty();
+            boolean saved = super.saveModels(models);
+            // The base save can report failure without throwing. If it does so for given bands
+            // after the old rows were deleted, a commit would lose the old rows with no proper
+            // replacement, so the result stays false and endTransaction in finally rolls back.
+            boolean replacementFailed = cleared && bandsGiven && !saved;
+            if (!replacementFailed) {
+                // True if the base save succeeds or rows were deleted. For example, deleting
+                // three stored bands and then saving an empty list still returns true.
+                success = saved || cleared;
+                // Reached only if nothing threw; endTransaction in finally then commits.
+                ActiveAndroid.setTransactionSuccessful();
             }
-            // Reached only if nothing threw; endTransaction in finally then commits. Otherwise it
-            // rolls back.
-            ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
